The two post-saving tests in CreatePostTest each spell out the same arrangement by hand: the current profile, the captioned draft with its photo, the activity, the save call and the wait for the upload work. What sets the cases apart, publishing versus keeping a draft with a product added, is buried in that repetition, and a change to the arrangement has to be made twice. The shared arrangement should be stated once, so each test reads as its own scenario. Both tests must keep the same data, order and checks.

Both saving tests go through the same steps. Each sets currentProfileId to "2001" and currentProfileDisplayName to "corastyle", puts a DraftDataModel with the caption "Linen days" and the photo on the DraftDataViewModel from Koin, sets up a FragmentActivity, calls LtkSaveViewModel().save with the spinner, and polls WorkManager until something tagged MediaUploadWorker.WORK_TAG exists. Within those steps only two things really differ: the value of intendToPublish, and the FavoriteProduct that the draft case adds before saving.

The repetition costs more than length. The explanations sit beside the first copy only: why the profile id matters, why the draft goes on the Koin view model, what the polling waits for. Someone reading the draft test gets the bare statements. And if save one day needs another field on the draft, one copy can easily be updated while the other is forgotten, leaving two tests that look alike but start from different states.

I see two natural units here, and I want to keep them apart. One prepares the profile and draft, the other saves and waits. A single helper doing everything would need a parameter for the product, because the draft test has to set products after draftData and before save. If the preparing step returns the DraftDataViewModel it filled, the draft test can assign products on the result and the publishing test can ignore it. That keeps the edit that matters to the draft case in its own body, under its existing comment.

I also considered a @Before method. It fits badly: the photo comes from CreatorDevice.addPhoto inside the test, and each test does its own serving before the draft is set. Moving the arrangement ahead of all that would change the order of steps, which I have no reason to risk in a cleanup. Explicit calls at the same point in each test leave the sequence as it is.

Taking the publishing case through both forms: today it writes "2001", "corastyle" and "Linen days" inline, builds the activity, calls save with intendToPublish = true and idles until the tagged work list is not empty. Afterwards prepareDraft(photo) writes the same three values, and saveAndAwaitUploadWork(intendToPublish = true) does the rest in the same order. For the draft case, products still becomes a list holding the product "f1" once draftData is set, and save then receives intendToPublish = false. The inputs to save are the same in both cases.

The wait deserves care. The idle loop gives up at its 10 second deadline without failing, so the new save step must not be read as proof that work was scheduled. That is acceptable because the checks that follow stay in the tests: the publishing test still takes the single create request, and the draft test still expects runScheduledWork to return 1. I am not adding an assertion inside the helper, since that would move where a failure shows up for no gain in this cleanup.

Two small details come with the move. The photo becomes a parameter, so its type has to be written out, which calls for importing android.net.Uri; addPhoto probably returns exactly that, given how the photo is used as the hero image location. The WorkManager lookup needs a context, and I would rather fetch the application through ApplicationProvider inside the helper than pass it as an argument, because the waiting is the helper's business and the call sites then carry only the flag.

No new case is needed, because the two existing tests exercise both helpers, with both values of the flag and with and without a product. What they should go on pinning down is unchanged: one create request for the publishing save, and one piece of scheduled work for the draft save before its PATCH is awaited. The explanations beside the first copy move into the helpers' documentation, so they now serve both tests.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Makes 2001 the current profile, whose id the create body is expected to carry, and sets a
+     * captioned draft with [photo] on the Koin DraftDataViewModel, which save is expected to read.
+     */
+    private fun prepareDraft(photo: Uri): DraftDataViewModel {
+        PublisherFlowConfig.currentProfileId = "2001"
+        PublisherFlowConfig.currentProfileDisplayName = "corastyle"
+        val draft = KoinJavaComponent.get<DraftDataViewModel>(DraftDataViewModel::class.java)
+        draft.draftData = DraftDataModel().apply {
+            draftLtk.caption = "Linen days"
+            localHeroImageLocation = photo
+        }
+        return draft
+    }
+
+    /** Saves the prepared draft, then idles until work with the upload worker's tag is enqueued. */
+    private fun saveAndAwaitUploadWork(intendToPublish: Boolean) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LtkSaveViewModel().save(activity, spinner, intendToPublish = intendToPublish)
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext<android.app.Application>())
+        idle { work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().isNotEmpty() }
+    }
+
     @Test
     fun aNewPostIsCreatedAndItsPhotoGoesToTheUploadUrlOfTheAnswer() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -117,22 +141,9 @@
         // upload body.
         val photo = CreatorDevice.addPhoto("linen")
         serveCreateAndUpload()
-        // The create body's profile_id is expected to equal this current profile id.
-        PublisherFlowConfig.currentProfileId = "2001"
-        PublisherFlowConfig.currentProfileDisplayName = "corastyle"
-        // The caption and hero image are set on the DraftDataViewModel resolved from Koin, which
-        // save is expected to read.
-        KoinJavaComponent.get<DraftDataViewModel>(DraftDataViewModel::class.java).draftData = DraftDataModel().apply {
-            draftLtk.caption = "Linen days"
-            localHeroImageLocation = photo
-        }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        LtkSaveViewModel().save(activity, spinner, intendToPublish = true)
-        val work = WorkManager.getInstance(app)
-        // Waits until work carrying the upload worker's tag has been enqueued; the create request
-        // is checked only after that.
-        idle { work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().isNotEmpty() }
+        prepareDraft(photo)
+
+        saveAndAwaitUploadWork(intendToPublish = true)
 
         // single() also asserts that exactly one create request reached the server.
         val create = LocalApi.requestsTo("/api/shop/v3/posts").single()
@@ -174,20 +185,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        PublisherFlowConfig.currentProfileId = "2001"
-        PublisherFlowConfig.currentProfileDisplayName = "corastyle"
-        val draft = KoinJavaComponent.get<DraftDataViewModel>(DraftDataViewModel::class.java)
-        draft.draftData = DraftDataModel().apply {
-            draftLtk.caption = "Linen days"
-            localHeroImageLocation = photo
-        }
         // adding a product is the edit that gives the draft something to save
-        draft.products = listOf(FavoriteProduct(productId = "f1"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        LtkSaveViewModel().save(activity, spinner, intendToPublish = false)
-        val work = WorkManager.getInstance(app)
-        idle { work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().isNotEmpty() }
+        prepareDraft(photo).products = listOf(FavoriteProduct(productId = "f1"))
+
+        saveAndAwaitUploadWork(intendToPublish = false)
         // The PATCH is awaited only after the upload work has run.
         assertEquals(1, CreatorDevice.runScheduledWork())
         idle { LocalApi.requests.any { it.method == "PATCH" } }
